The flow layout ignores its children's layout margins. Children are measured with `measureChild` and placed edge to edge, so any `layout_margin` on an amount button, whether set in XML or in code, has no effect. Buttons in the amount panels touch each other, and the only way to space them is to add padding inside each child. The layout should honour per-child margins the way standard Android layouts do. A margin should widen the space a child takes in a row, count toward wrapping and row height, and offset the child within that space.

Today the layout measures each child with measureChild and uses the bare measured width and height in both passes. In onMeasure the wrap test compares x plus getMeasuredWidth against the padded width, and the row height is the largest getMeasuredHeight in the row. In onLayout the child is placed at exactly (x, y) with its measured size, and x advances by that width. Nothing in either pass reads a child's margins, so margins are silently dropped.

There is a second cause. The class never overrides generateLayoutParams or checkLayoutParams, so children inflated from XML get plain ViewGroup.LayoutParams. The margin attributes are never parsed at all. Even a caller building a MarginLayoutParams in code gets no visible result, because the measure and layout code never asks for it.

The fix has two parts. First, the layout must hand out MarginLayoutParams. That means overriding checkLayoutParams to demand that type, generateDefaultLayoutParams to produce one with WRAP_CONTENT in both directions, generateLayoutParams(AttributeSet) so inflation reads the layout_margin attributes, and generateLayoutParams(LayoutParams) so a view added with some other params type is converted. The default stays at WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup's own default gives. A button added with a plain addView call therefore keeps the size it has today, and only its params class changes. When the conversion gets an existing MarginLayoutParams, such as a LinearLayout.LayoutParams copied from elsewhere, its margins are kept rather than reset.

Second, both passes must treat a child's size as a slot: measured width plus left and right margins, and measured height plus top and bottom margins. I put this into two small static helpers, getSlotWidth and getSlotHeight, and call them from onMeasure and onLayout alike. The file's header already warns that the two wrap computations must change together or measured rows and placed rows will differ. Routing both through the same helpers means the slot size is defined once, so one pass cannot count margins while the other forgets them. I considered folding the whole wrap loop into one shared routine. But the two loops differ in their row origin (0 against the left padding) and in what they record, and that larger restructuring is not needed to honour margins.

In onMeasure I switch from measureChild to measureChildWithMargins, with zero used width and height. The difference matters for children that are not WRAP_CONTENT. A match_parent or fixed-minus-margin child should be offered the parent's space minus padding and its own margins. Otherwise its measured width plus margins would exceed the row on its own. That is the usual contract of a margin-aware ViewGroup, and measureChildWithMargins already implements it. The bounded/UNSPECIFIED handling and the x > 0 guard stay as they are. They now simply see slot widths instead of bare widths, so a child whose slot is wider than a whole row still takes its own row and overflows. The width reported for wrap_content is still the widest row, now measured in slots, so the margins of the outermost children are included in the layout's own size. That is what a caller setting margins expects.

In onLayout, x and y keep their meaning as the running position, but they now mark the top-left corner of the current slot. The wrap test and the advance of x use the slot width, and the row height uses the slot height. The child itself is laid out at x plus its left margin and y plus its top margin, with its measured width and height. The right and bottom margins thus show up as the gap before the next slot and the space below the child within the row.

An example with the file's own numbers: maxWidth 300 and three children each 90 wide and 40 tall, with 10 left and right margins and 5 top and bottom margins. Under the present lines the margins are ignored. x runs 0, 90, 180, and since 180 + 90 = 270 is not above 300, all three sit in one row at left edges 0, 90 and 180, touching. The row is 40 tall and the content width is 270. Under the new lines each slot is 110 wide and 50 tall. The first two fill 220, and 220 + 110 = 330 > 300, so the third starts row two. The children's left edges are 10 and 120 in row one and 10 in row two, and their top edges are 5 and 55. The content size becomes 220 by 100.

When every margin is zero, the slot equals the measured size, and measureChildWithMargins with zero margins gives the same child specs as measureChild. The three-children-of-120 example in the existing comment still holds. Layouts without margins keep their current geometry exactly, so the comment only needs to say that the widths include margins.

Edge cases. GONE children are still skipped before any params are read. The helpers cast the child's params to MarginLayoutParams. That is safe for everything added through addView or inflation, because checkLayoutParams forces the conversion. It would only break if someone called setLayoutParams directly on a child with a non-margin type after adding it, and that is not how the amount panels populate this layout. Negative margins are passed through as other layouts do; they shrink the slot and may overlap neighbours, which is the caller's choice.

The selection code is untouched. selectView, selectChild, selectIndex and getSelectedIndex work on child indices and selected state only, so the pay pages that select by view or by index get the same results. The one observable difference for callers is the intended one. A panel inflated from XML whose item views already carry layout_margin attributes will now show those gaps and may wrap earlier. The amount panel found by id in the game card page is inflated from resources, so its item layouts probably need a look for margins that were written but never took effect.

The header comment and the class Javadoc both describe rows as built from child sizes. I extend them to say that margins are part of a child's slot and that both passes take sizes from the shared helpers. The onMeasure comment on the wrap example gets a note that widths include margins. The onLayout comment explaining the left-padding row start remains accurate.

A test should pin down several things. With zero margins, child positions and the measured size must be identical to today's for the three-by-120 case. With the 90-wide, 10-margin case, the third child must start row two at (paddingLeft + 10, paddingTop + 55). Inflating a child with layout_marginLeft must give it MarginLayoutParams carrying that value. A child added with plain LayoutParams must come back as MarginLayoutParams with zero margins and unchanged width and height. Finally, the measured height from onMeasure must equal the bottom of the last placed row plus its bottom margin and the bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * edge; each row is as tall as its tallest child. onMeasure and onLayout each apply this wrap
- * rule: the first to the width from the measure spec, the second to the laid-out bounds. The two
- * must change together or measured rows and placed rows will differ. Selection is kept as an index
- * and pushed to the children's selected state.
+ * edge; each row is as tall as its tallest child. A child's layout margins count as part of its
+ * size: they widen the slot it takes in a row, add to the row height, and offset the child inside
+ * that slot. onMeasure and onLayout each apply this wrap rule: the first to the width from the
+ * measure spec, the second to the laid-out bounds. Both take a child's slot size from the same
+ * helpers, and the two must change together or measured rows and placed rows will differ.
+ * Selection is kept as an index and pushed to the children's selected state.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit, and keeps
- * one of them selected.
+ * one of them selected. Children may carry margins, set in XML with the layout_margin attributes
+ * or in code through MarginLayoutParams.
  */
 public class BDPFlowLayout extends ViewGroup {
 
@@ -44,11 +47,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            // The margins are passed down so that a match_parent child fills the row minus its own
+            // margins, as in other layouts that honour them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The slot a child takes in a row runs from its left margin to its right margin.
+            int cw = getSlotWidth(child);
             // The x > 0 test keeps a child that is wider than a whole row from wrapping onto an
             // empty row; it takes its own row and overflows. Example: maxWidth 300 and three
-            // children of 120. The third gives 240 + 120 = 360 > 300, so it starts row two.
+            // children of 120, margins included. The third gives 240 + 120 = 360 > 300, so it
+            // starts row two.
             if (bounded && x > 0 && x + cw > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -58,7 +65,7 @@
             // width is the widest row seen, not maxWidth, so a wrap-content layout shrinks to its
             // content.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getSlotHeight(child));
         }
         // The last row's height is added here, because the loop adds a row's height only when the
         // next row starts.
@@ -80,8 +87,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            int cw = getSlotWidth(child);
+            int ch = getSlotHeight(child);
             // The wrap test matches onMeasure, except that the left padding replaces 0 as the row
             // start.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -89,10 +96,54 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // x and y mark the slot's top-left corner; the child sits inside it, past its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
+    }
+
+    /**
+     * The width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private static int getSlotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child adds to its row: its measured height plus its top and bottom margins.
+     */
+    private static int getSlotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size as the ViewGroup default, so children added without params keep their size.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present on params of another margin-aware layout are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
